Saving a batch of settings is not all-or-nothing. When one setting in the list fails, the caller gets a failure result, yet every setting saved before it keeps its new value, so the system runs on a mix of old and new configuration that the result says nothing about. A failed batch should leave the settings it had already saved with the values they had before. If any of them cannot be put back, the failure message should name it after the original cause. Successful and empty batches must give the same result as today.

The batch update walks the list in order and calls update for each ConfiguracionTO. When a result comes back with resultado 0, it throws an Exception carrying that message, and the catch sets the result to 0 with the same text. Nothing in the loop or the catch deals with the settings that were already accepted, so they stay as the batch wrote them.

That makes the failure result misleading. Someone who reads resultado 0 reasonably assumes the save did not happen, and retries or walks away. In fact, a prefix of the list is in force, and how long that prefix is depends only on where the bad setting sat. Settings sent together are probably meant to agree with each other, so half a batch can be worse than none. The payroll code calls updateConfiguraciones as a bare statement and ignores what it returns, so there the half-saved state passes without anyone being told.

Take stored values A = "0" and B = "5", and a batch that sets A to "1" and B to "2", where the write of B returns resultado 0 with the message "X". Today the caller receives 0 and "X", while the store holds A = "1" and B = "5". With the new code the caller receives the same 0 and "X", and the store holds A = "0" and B = "5", which is what the result implies.

The cleanest tool for this would be a database transaction around the loop. The method only receives a DBSessionTO, though, and nothing in it opens, commits or rolls back anything. Whether the session already belongs to a wider unit of work is something I would have to check, and rolling it back from here could discard work the caller did before the batch. Compensating by writing the old values back stays within operations the class already performs, and it touches only the settings the batch itself changed.

Checking every setting before writing any is the other option, but I see no rule in the loop to check against. The only judge of a setting is the result of its own write, so a dry pass would have to guess at reasons the DAO has for refusing. Undoing after the fact needs no such knowledge.

So I read the current setting just before each write and remember it once that write succeeds. I register it after the success check rather than before, because a setting whose write reports 0 is taken as unchanged and needs no restoring. A write that throws is treated the same way. In theory such a write could have landed before the exception, but the present code gives no sign of that, and I prefer not to issue a further write for a setting that has just failed.

A list may name the same parametro twice. With A stored as "0" and a batch of A = "1", A = "2" and then a failing B, the value read before the second write is "1", which is not what we want back. I therefore keep only the first value remembered for each parametro, and A returns to "0". A LinkedHashMap keyed by parametro does this with one containsKey check and keeps the names in batch order for the message.

I write back the whole ConfiguracionTO that was read, not just its name and value. If the update stores further fields, a bare pair could blank them, whereas the object read earlier carries whatever the row had. This relies on parametro being what identifies a setting for the DAO, which the two-argument update that takes only a name and a value strongly suggests. It is still worth confirming in the DAO.

A setting may have had no stored row beforehand, in which case the read yields null and there is nothing to write back. I do not know whether the DAO creates a row on such an update or simply touches none, and this class has no delete to call. Rather than assume, the restore step reads the setting again. If it is still absent, the state is as before and all is well; if a row now exists, the setting is reported as not restored.

Restoring can itself fail, either with resultado 0 or with an exception, for instance if the connection is gone. One such failure must not stop the others from being put back, so each setting is restored inside its own try and the loop continues. The names that could not be restored are appended to the message. In the example above, if A cannot be put back, the caller sees "X Configuraciones que no se pudieron restaurar: A." If the original exception has no message, only the second sentence appears, so the text never starts with the word null.

The result object is filled in only after the restoring is finished. The original message is safe in the exception, so the outcome of the restoring writes cannot replace the real cause. When everything is restored, the message is exactly e.getMessage(), as it is now, and anyone who displays or compares that text is unaffected. A fully successful batch still returns the last write's result, and the empty list still takes the else branch with its fixed text.

There are two costs to accept. Each setting now needs one extra read, which matters little for lists that are probably short, and a read that throws ends the batch in the same way as a failing write. There is also a window between writing and restoring in which another session could change the same setting, and the restore would overwrite that change. Closing it would take real transaction control, which belongs at a different level. The comments saying that earlier settings stay written become false, so they have to change too.

Tests should pin down the failing second setting, checking both the message and the stored value of the first. They should also cover a failure on the very first setting, where nothing is written back, and a repeated parametro returning to its original value. A restore that fails for one setting should still restore the others and name only the one left behind. A setting with no previous row needs both outcomes, and the full success and empty list cases should be held to their present results.

@@ -2,8 +2,9 @@
  * Business logic over system settings stored as parameter/value pairs, backed by one
  * ConfiguracionDAOImp and one GeneralUtils held for the instance's life. Reads come back as a
  * list, a single setting, a raw value, a boolean or a parameter-to-value map, and the typed
- * helpers build on getConfiguracionValor. Writes all go through update(ConfiguracionTO), and the
- * batch update stops at the first failed setting.
+ * helpers build on getConfiguracionValor. Writes all go through update(ConfiguracionTO). The
+ * batch update stops at the first failed setting and puts back the previous values of the
+ * settings it had already written.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -16,6 +17,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,30 +82,78 @@
 	/**
 	 * An empty configs list, as judged by GeneralUtils.listIsEmpty, counts as success with a fixed
 	 * message. Otherwise each setting is written in order, and the first result with resultado 0
-	 * is rethrown so the catch marks the result 0 with the DAO's message. Settings written before
-	 * it stay written, and on full success the last DAO result is returned.
+	 * is rethrown so the catch marks the result 0 with the DAO's message. On full success the last
+	 * DAO result is returned.
+	 *
+	 * On failure the settings written before the failed one go back to the values they had when
+	 * the batch began. Those that cannot be put back are named at the end of the message. The
+	 * restore is made of ordinary updates, not of a database rollback.
 	 */
 	@Override
 	public ResultadoWS updateConfiguraciones(final List<ConfiguracionTO> configs, final DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
+		// Previous state of each setting already written; null when it had no row
+		Map<String, ConfiguracionTO> anteriores = new LinkedHashMap<>();
 
 		try {
 			if(!generalUtils.listIsEmpty(configs)) {
 				for(ConfiguracionTO config : configs) {
+					ConfiguracionTO anterior = dao.getConfiguracion(config.getParametro(), session);
 					resultado = update(config, session);
 					if(resultado.getResultado() == 0)
 						throw new Exception(resultado.getMensaje());
+					// A repeated parametro keeps the value it had before the batch
+					if(!anteriores.containsKey(config.getParametro()))
+						anteriores.put(config.getParametro(), anterior);
 				}
 			}else {
 				resultado.setResultado(1);
 				resultado.setMensaje("La información se actualizó correctamente.");
 			}
 		}catch(Exception e) {
+			String mensaje = e.getMessage();
+			String pendientes = restaurarConfiguraciones(anteriores, session);
+			if(!pendientes.isEmpty()) {
+				String aviso = "Configuraciones que no se pudieron restaurar: " + pendientes + ".";
+				mensaje = mensaje == null ? aviso : mensaje + " " + aviso;
+			}
 			resultado.setResultado(0);
-			resultado.setMensaje(e.getMessage());
+			resultado.setMensaje(mensaje);
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Puts back every setting in anteriores, keyed by parametro, and goes on when one of them
+	 * fails. Returns the names of the settings that could not be restored, separated by commas,
+	 * or an empty string when all of them are back.
+	 */
+	private String restaurarConfiguraciones(final Map<String, ConfiguracionTO> anteriores, final DBSessionTO session) {
+		StringBuilder pendientes = new StringBuilder();
+		for(Map.Entry<String, ConfiguracionTO> entry : anteriores.entrySet()) {
+			if(!restaurarConfiguracion(entry.getKey(), entry.getValue(), session)) {
+				if(pendientes.length() > 0)
+					pendientes.append(", ");
+				pendientes.append(entry.getKey());
+			}
+		}
+		return pendientes.toString();
+	}
+
+	/**
+	 * Writes back the previous state of one setting and tells whether it is in force again. A
+	 * setting that had no row cannot be written back, so it counts as restored only if it still
+	 * has none. Any exception counts as not restored, so that the caller can go on with the rest.
+	 */
+	private boolean restaurarConfiguracion(final String parametro, final ConfiguracionTO anterior, final DBSessionTO session) {
+		try {
+			if(anterior == null)
+				return dao.getConfiguracion(parametro, session) == null;
+			return update(anterior, session).getResultado() != 0;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 
 	@Override
